In the video task list, a row whose progress is full shows "已完成" on a gray button. That button still reacts to taps exactly like "去完成", so the screen's listener gets called for a task that cannot progress any further. Every screen using the list would have to repeat the completion check itself. I want the list to offer a switch so a completed row's button can be made inert: no press feedback and no callback. Unfinished rows must keep working as they do now, and the default must stay today's behaviour so current screens are unaffected.

Today onBindViewHolder compares UtilsBox.getDouble(completionnum) with UtilsBox.getDouble(statusDesc). When they are equal, the confirm button reads "已完成" on bg_gray_corner_60. Otherwise it reads "去完成" on bg_qwc. After the divider visibility is set, the same button gets an OnClickListener that calls itemClickListener.onItemClick(view, position) with no condition at all. So the gray, finished-looking button is exactly as live as the orange one. The difference is only visual.

That gap is what I want to close. Its cause is that the completion test only feeds the label and background and never reaches the click wiring. The task screen and the second fragment both build this adapter and register a listener through setOnItemClickListener. If either wants finished tasks ignored, it has to repeat the completionnum/statusDesc comparison inside its own callback. That duplicates the rule in two places that could drift apart.

I add a boolean option on the adapter, completedClickable, defaulting to true, with a public setter and getter. True keeps the current behaviour byte for byte, so both existing hosts compile and behave as before without touching them. A host that wants inert finished rows calls setCompletedClickable(false) once after creating the adapter.

To keep one definition of "completed", I move the comparison into a private isCompleted helper that takes a record. onBindViewHolder then stores its result in a local boolean, completed. That local drives the label and background choice, and the click logic as well. The completionnum and statusDesc locals stay, because the "(x/y)" progress text still uses them.

I considered hiding the button on completed rows or swapping in another background. That would change what users see today and step on the existing gray "已完成" styling, which the task does not ask for. I also considered calling setEnabled(false). Enabled state flows into drawable and text colour states, so it could alter the look of the gray background depending on how those drawables are defined, which probably still has to be checked. setClickable only affects whether the view reacts, so I use that.

Ordering matters here. View.setOnClickListener turns clickable back on whenever the view was not clickable. So setClickable(!completed || completedClickable) has to run after the listener is installed, or it is silently undone. I put it after the setOnClickListener call and set it on every bind, in both directions. Holders are recycled, and a holder last used for a completed row with the option off must become clickable again for an unfinished row. This is the same reason the divider code sets visibility in both branches.

A non-clickable view no longer receives touch clicks, but performClick from code would still invoke the listener. So the onClick body also returns early when completedClickable is false and completed is true. I use the bind-time completed value there instead of re-reading list.get(position) at tap time. Re-reading could throw if the list shrank between bind and tap. The bind-time value is consistent with what the row is currently showing.

The flag itself is read at tap time. To make a change of setting apply to rows already on screen, the setter calls notifyDataSetChanged so every visible holder is rebound. It returns early when the value does not change, which avoids a pointless full rebind. A specific notifyItemRangeChanged would work too, but any completed row's clickable state may flip, and completed rows can sit anywhere in the list, so a full refresh is the honest call.

Here are two concrete cases. First, a record with completionnum "3" and statusDesc "3". Assuming getDouble parses both to the same number, as the existing equality test relies on, the row shows "(3/3)" and "已完成". Today a tap calls onItemClick(view, position). With the new code and the default true, that is unchanged. After setCompletedClickable(false), the button is not clickable and no callback fires. Second, a record with completionnum "1" and statusDesc "3". It shows "(1/3)" and "去完成", and it forwards taps both today and with the option off, because completed is false and setClickable receives true.

In the onClick guard, !completedClickable is evaluated first. With the default true, the rest of the condition is skipped and the call to itemClickListener happens exactly as before. The captured position is still the bind's position, as the existing comment says. I extend that comment and the file header so they describe the new behaviour; otherwise the header's claim that taps on the confirm button go to the listener would be incomplete.

Tests should pin down several things. With the default, a completed row and an unfinished row both deliver onItemClick with their positions. With the option set to false, a completed row's button reports isClickable false and performClick delivers nothing, while an unfinished row still delivers. A holder rebound from a completed row to an unfinished row becomes clickable again. Switching the option back to true makes completed rows deliver taps again after the rebind. Setting the same value twice should not trigger a refresh.

@@ -3,7 +3,9 @@
  * (completionnum/statusDesc), and a confirm button that switches to a done label and gray
  * background when both numbers are equal. The divider line is hidden on the last row only. Taps on
  * the confirm button go to the listener set through setOnItemClickListener, together with the
- * position given to that bind.
+ * position given to that bind. By default a completed row's button still forwards taps; after
+ * setCompletedClickable(false) the button of a completed row is not clickable and its taps are
+ * dropped, while unfinished rows keep forwarding as before.
  */
 package com.dj.conslehome.adapter;
 
@@ -29,6 +31,11 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
     private Context mContext;
     private List<TaskListBean.DataBean.RecordsBean> list;
+    /**
+     * Whether the confirm button of a completed row still forwards taps. True keeps the old
+     * behaviour, where "已完成" rows reach the listener like any other row.
+     */
+    private boolean completedClickable = true;
 
     public TaskAdapter(Context context, List<TaskListBean.DataBean.RecordsBean> recordsBeans) {
         this.mContext = context;
@@ -51,8 +58,10 @@
 
         holder.itemTvTaskNum.setText("(" + completionnum + "/" + statusDesc + ")");
 
+        boolean completed = isCompleted(list.get(position));
+
         //完成
-        if (UtilsBox.getDouble(completionnum)==UtilsBox.getDouble(statusDesc)){
+        if (completed){
             holder.itemTvTaskConfirm.setText("已完成");
             holder.itemTvTaskConfirm.setBackgroundResource(R.drawable.bg_gray_corner_60);
         }else {
@@ -68,13 +77,20 @@
             holder.itemViewTaskLine.setVisibility(View.VISIBLE);
         }
         // Captures this bind's position; itemClickListener is read at tap time, so it has to be
-        // set by then.
+        // set by then. A row that was completed at bind time drops the tap when
+        // completedClickable is false, which also covers a programmatic performClick.
         holder.itemTvTaskConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!completedClickable && completed) {
+                    return;
+                }
                 itemClickListener.onItemClick(view, position);
             }
         });
+        // setOnClickListener turns clickable back on, so this has to come after it; it is set on
+        // every bind because holders are reused.
+        holder.itemTvTaskConfirm.setClickable(!completed || completedClickable);
 
     }
 
@@ -83,6 +99,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A row counts as completed when completionnum and statusDesc give the same number; the same
+     * test picks the "已完成" label and the gray background.
+     */
+    private boolean isCompleted(TaskListBean.DataBean.RecordsBean bean) {
+        return UtilsBox.getDouble(bean.getCompletionnum()) == UtilsBox.getDouble(bean.getStatusDesc());
     }
 
     /**
@@ -111,4 +135,20 @@
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Chooses whether completed rows still forward taps on their confirm button. Rows already on
+     * screen are rebound so the new setting applies to them at once.
+     */
+    public void setCompletedClickable(boolean completedClickable) {
+        if (this.completedClickable == completedClickable) {
+            return;
+        }
+        this.completedClickable = completedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompletedClickable() {
+        return completedClickable;
+    }
 }
